When a quiz answer is locked (after the adapter is told to block items), the rows look exactly as they did while the user could still answer. The only hint is a toast that appears after a click. Each click queues another toast, so tapping a few times leaves messages stacking up for seconds. The message also lacks the Polish letter in "poprawić".

Locked answers should look locked as soon as the lock is switched on, in both the check box and radio button modes. Repeated taps should show a single current message rather than a queue. The message should be spelled correctly.

The adapter draws each answer as a check box (kindOfAnswer 0) or a radio button (anything else). In the binding part of getView, both branches set the answer text and force Color.WHITE on it. They then set the checked state from answer.isSelected() and store the Answer on the tag. Nothing in that binding looks at isBlockItems. A locked row and an editable row are therefore drawn identically. The lock is only noticed when the user taps, the toast appears, and the row snaps back on the following notifyDataSetChanged.

There is a second cause. setBlockItems only assigns the field. The activity switches the lock on with setBlockItems(true) and off with setBlockItems(false). Rows already on screen are not redrawn at that moment. So even if binding did react to the lock, the visible rows would keep their old look until something else triggered a redraw. The lock setter itself has to ask for a redraw when the state really changes.

The toast is the third weak point. Both click listeners call Toast.makeText(...).show() directly, with the same literal repeated. Android queues toasts, so tapping a locked answer several times shows one LENGTH_SHORT toast after another for a while after the user has stopped. The literal "Nie mo\u017cna poprawic odpowiedzi." also spells "poprawic" without the accent, which is a visible typo in user-facing text.

For the look I use the text colour. The binding already sets it on every row, so a locked row can simply get Color.GRAY instead of Color.WHITE. I do not use setEnabled(false). A disabled button does not receive clicks, so the existing "cannot change the answer" toast would never appear and the user would get no explanation. Alpha or other view properties might depend on platform versions I have not checked. A text colour works on every version that runs this code.

Both branches of the binding are the same four calls on a different widget. CheckBox and RadioButton both extend CompoundButton, so I move those four calls into one private helper that takes a CompoundButton and the Answer. The locked or unlocked colour is then decided in one place, not two. This needs the android.widget.CompoundButton import. The order of the calls stays the same: text, colour, checked state, tag.

The two colours become named constants next to the other fields. White stays the normal colour and grey the locked one, so nobody has to read the helper to learn the palette. The message becomes a single constant with the corrected spelling, "Nie mo\u017cna poprawi\u0107 odpowiedzi.", and both listeners use it through one helper.

That helper keeps the last Toast in a field. Before showing a new one it cancels the previous one. Rapid taps then replace the message instead of queueing copies. When the lock is lifted, any toast still showing is cancelled and the field cleared, so a stale "cannot change" message does not stay on screen while the user is allowed to answer again.

In setBlockItems I compare the new value with the current one before assigning. I call notifyDataSetChanged only if it differs. The constructor calls setBlockItems(false) while the field is still at its default false. That call therefore changes nothing and notifies nobody, which keeps construction as quiet as before. A real switch from editable to locked, or back, redraws every visible row with the matching colour. The activity does not need to change.

The listeners themselves keep their behaviour. In check box mode a locked click still leaves the answer's selection as it was and calls notifyDataSetChanged, so the box returns to the stored state. The existing comment about that stays true. In radio mode an unlocked click still clears all answers and selects the clicked one. A locked click still only reports the lock and redraws. The one difference is that the toast now goes through the shared helper. getListAnswer, setListAnswer, isBlockItems and the constructor keep their signatures, so the activity, the fragment and the test still compile.

Take an example. A radio question has answers A, B and C, B is selected, and the activity calls setBlockItems(true). Today the three rows stay white. If the user taps C three times, C briefly shows as checked each time and then returns to unchecked after the redraw, and three identical toasts are queued and shown one after another. After the change, the lock call redraws the rows at once, so A, B and C turn grey with B still checked. Each tap on C still snaps back. The second and third taps cancel the previous toast, so one message is visible, spelled "poprawić". When setBlockItems(false) follows, the rows turn white again and any remaining toast is dismissed.

For a check box question with nothing locked, the result is the same as today. Ticking an answer calls setSelected(true), the redraw binds the row in white with the box checked, and no toast appears. Only the route through the shared binding helper differs.

A test should fix the colour contract. The existing test probably builds rows with getView(i, null, list). It can check that each row's button text colour is white while unlocked, and grey after setBlockItems(true) for the same position, in both answer kinds. It should also confirm that the checked state still follows each Answer's selection under the lock. Toast stacking is harder to assert in a unit test, but it is worth checking that calling setBlockItems with the value the adapter already has does not notify observers, while a real change does.

@@ -2,8 +2,9 @@
  * Shows the answers to one quiz question as check boxes or radio buttons and records choices on
  * the Answer objects. getView inflates quiz_ans, shows one of its two buttons and attaches a click
  * listener once per inflated view; binding then puts the current Answer on the button's tag, so
- * the listener updates whichever answer the reused row shows. After setBlockItems(true), clicks
- * only show a toast and redraw the rows from the stored selections.
+ * the listener updates whichever answer the reused row shows. After setBlockItems(true), the rows
+ * are redrawn with grey text, and clicks only show a single toast and redraw the rows from the
+ * stored selections.
  */
 package pl.bramevex.smartzoo.dataadapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -33,6 +35,20 @@
 	private Context context;
 	private int kindOfAnswer;
 	private boolean isBlockItems;
+
+	private static final String LOCKED_MESSAGE = "Nie mo\u017cna poprawi\u0107 odpowiedzi.";
+
+	/**
+	 * Text colour of answers that can still be changed, and of answers locked by setBlockItems(true).
+	 */
+	private static final int ANSWER_TEXT_COLOR = Color.WHITE;
+	private static final int LOCKED_ANSWER_TEXT_COLOR = Color.GRAY;
+
+	/**
+	 * The toast shown for a click on a locked answer; kept so that repeated clicks replace it
+	 * instead of queueing one toast after another.
+	 */
+	private Toast lockedToast;
 	
 	public QuizDataAdapter(Context context, int textViewResourceId, List<Answer> listOfAnswer, int kindOfAnswer) {
 
@@ -72,7 +88,7 @@
 						CheckBox cb = (CheckBox) v;
 						Answer answer = (Answer) cb.getTag();
 						if (isBlockItems) {
-							Toast.makeText(context, "Nie mo\u017cna poprawic odpowiedzi.", Toast.LENGTH_SHORT).show();
+							showLockedMessage();
 							// notifyDataSetChanged below rebinds the row, so the check box returns
 							// to the stored state and the click is undone on screen.
 							answer.setSelected(answer.getSelected());
@@ -100,7 +116,7 @@
 							}
 							answer.setSelected(cb.isChecked());
 						} else {
-							Toast.makeText(context, "Nie mo\u017cna poprawic odpowiedzi.", Toast.LENGTH_SHORT).show();
+							showLockedMessage();
 							answer.setSelected(answer.getSelected());
 						}
 						notifyDataSetChanged();
@@ -114,15 +130,9 @@
 
 		Answer answer = listOfAnswer.get(position);
 		if (kindOfAnswer == 0) {
-			holder.cb.setText(answer.getAnswer());
-			holder.cb.setTextColor(Color.WHITE);
-			holder.cb.setChecked(answer.isSelected());
-			holder.cb.setTag(answer);
+			bindButton(holder.cb, answer);
 		} else {
-			holder.rb.setText(answer.getAnswer());
-			holder.rb.setTextColor(Color.WHITE);
-			holder.rb.setChecked(answer.isSelected());
-			holder.rb.setTag(answer);
+			bindButton(holder.rb, answer);
 		}
 
 		return convertView;
@@ -158,7 +168,35 @@
 	}
 
 	public void setBlockItems(boolean isBlockItems) {
+		boolean changed = this.isBlockItems != isBlockItems;
 		this.isBlockItems = isBlockItems;
+		if (!isBlockItems && lockedToast != null) {
+			lockedToast.cancel();
+			lockedToast = null;
+		}
+		if (changed) {
+			// Rows already on screen still carry the old colour; redraw them in the new state.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the answer on its button. Locked answers are drawn in grey so that the user sees, before
+	 * clicking, that the choice can no longer be changed.
+	 */
+	private void bindButton(CompoundButton button, Answer answer) {
+		button.setText(answer.getAnswer());
+		button.setTextColor(isBlockItems ? LOCKED_ANSWER_TEXT_COLOR : ANSWER_TEXT_COLOR);
+		button.setChecked(answer.isSelected());
+		button.setTag(answer);
+	}
+
+	private void showLockedMessage() {
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+		lockedToast = Toast.makeText(context, LOCKED_MESSAGE, Toast.LENGTH_SHORT);
+		lockedToast.show();
 	}
 
 }
